StartApp can show more of the app than it can drive. It prints an open dialog, but a name in -Dtaps is looked up only on the screen behind it, so a run cannot get past the dialog. A system screen such as the VPN consent is named and then never answered, fields cannot be filled, and there is no way back.

Let -Dtaps reach the views of an open dialog, standard buttons like `button1` included. Also accept `id=text` to type, `:back` to press back, and `:ok` or `:cancel` to answer the system screen just opened. A name that matches nothing should fail with a message naming it. Existing tap lists should keep working.

The loop in `start` treats every entry of `taps` as the id of a view. It resolves the name in the app's own package, calls `findViewById` on the last activity in `screens`, and clicks the result. `settle`, however, also prints the dialog from `ShadowDialog.getLatestDialog()` when it is showing. A dialog has its own window, so `activity.findViewById` does not search it. The output therefore offers ids that the next step cannot use.

Looking in the dialog's window is not enough by itself. The buttons of a standard alert carry framework ids such as `android:id/button1`, while the present lookup asks only for `app.packageName`. With `-Dtaps=button1` and an alert open, and no `button1` among the app's own ids, `getIdentifier` returns 0, `findViewById` finds nothing, and `performClick()` fails with a bare null pointer exception. Under the new lines, `find` resolves the name in the app package and then in `android`, searches the dialog's `decorView` first, and returns the alert's button, which `perform` clicks.

I considered walking the view tree and comparing resource entry names, since those are what the output prints. The drawback is that a framework view and an app view can share a name such as `title`, and the walk could then pick a different view from the one a tap picks today. Trying the app's id before the framework's id within each window keeps today's choice for every name that the app defines. It also leaves the searching to `findViewById`.

The order of windows needs a decision too. A user usually cannot touch what lies behind a dialog, so refusing such taps would be stricter and more lifelike. Present tap lists can do it, though, because only the activity is searched, and I want them to keep working. So `find` takes the dialog first and falls back to the activity. The one difference for an existing list is an id that occurs in both windows while the dialog is showing: the tap now lands in the dialog, which is where a user's finger would land.

The system screen needs some state. `settle` takes the intent from `nextStartedActivity`, prints its action when it has no component, and forgets it. The app may well be waiting for a result at that point, as with the VPN consent. I keep the intent in `asked`, and `:ok` or `:cancel` passes it to Robolectric's `receiveResult` with `RESULT_OK` or `RESULT_CANCELED` and an empty `Intent`. `receiveResult` matches on the original request, so the intent has to be kept and not just its action.

An answer must not reach the wrong screen. If a run ignores the consent, taps something that opens another activity and only then says `:ok`, the last entry of `screens` is no longer the one that asked. `perform` therefore clears `asked` at the start of every step and hands the old value only to that step. A late or stray answer stops with "No system screen to answer". The answers make sense only for screens started for a result; for a share chooser the run should simply go on with its next tap.

The new words must not collide with ids. A plain `back` could be the id of a toolbar button, and a list that uses it today has to go on tapping that button. A resource id cannot contain a colon or an equals sign, so `:back` and `id=text` are free to take on a new meaning. The value is split at the first `=`, so `note=a=b` types `a=b`, and `note=` empties the field. Text with a comma remains impossible, because the list itself is split on commas; I accept that limit.

`:back` goes to the dialog if one is showing and otherwise to the activity, through `onBackPressed` in both cases. That method is deprecated on newer platform levels, hence the suppression on `back`. Both `back` and `find` need the same test for a showing dialog that `settle` makes, so I move it into `shownDialog` and let `settle` use it as well, which keeps the printed dialog and the driven dialog the same.

This class is a tool and not part of the test run, so its output is what to check. A plain tap should still print `> tap checkbox`, while the other steps print as written, for example `> :ok`. A worthwhile check opens an alert and taps `button1`, answers a consent once with `:ok` and once with `:cancel`, and gives a misspelt id, which should end in the "No view" message with that id and the activity's name.

@@ -1,6 +1,7 @@
 package com.cynonex.vpn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -16,26 +17,65 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Starts the app as its launcher does, under Robolectric, and prints each screen it shows. Taps
- * the views named in -Dtaps (ids, comma-separated) one after another, following the screens they
- * open. Not part of the test run: `mvn -q test -Dtest=StartApp -Dtaps=checkbox,btn_enjoy`.
+ * Starts the app as its launcher does, under Robolectric, and prints each screen it shows. Takes
+ * the steps in -Dtaps (comma-separated) one after another, following the screens they open:
+ * `id` taps the view, in the dialog shown or else on the screen; `id=text` types into the field;
+ * `:back` presses back; `:ok` and `:cancel` answer the system screen just opened.
+ * Not part of the test run: `mvn -q test -Dtest=StartApp -Dtaps=checkbox,btn_enjoy,:ok`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val screens = ArrayDeque<ActivityController<Activity>>()
+    // The system screen opened last, which only the very next step can answer.
+    private var asked: Intent? = null
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         settle()
-        for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
-            println("> tap $tap")
-            val activity = screens.last().get()
-            activity.findViewById<View>(activity.resources.getIdentifier(tap, "id", app.packageName)).performClick()
+        for (step in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
+            perform(step)
             settle()
         }
     }
+
+    private fun perform(step: String) {
+        println(if (step.startsWith(':') || '=' in step) "> $step" else "> tap $step")
+        val request = asked
+        asked = null
+        when {
+            step == ":back" -> back()
+            step == ":ok" -> answer(request, Activity.RESULT_OK)
+            step == ":cancel" -> answer(request, Activity.RESULT_CANCELED)
+            '=' in step -> (find(step.substringBefore('=')) as TextView).text = step.substringAfter('=')
+            else -> find(step).performClick()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed() else screens.last().get().onBackPressed()
+    }
+
+    private fun answer(request: Intent?, resultCode: Int) {
+        checkNotNull(request) { "No system screen to answer" }
+        shadowOf(screens.last().get()).receiveResult(request, resultCode, Intent())
+    }
+
+    // Looks in the dialog before the screen, and for the app's own id before the platform's.
+    private fun find(name: String): View {
+        val activity = screens.last().get()
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }.filter { it != 0 }
+        for (window in listOfNotNull(shownDialog()?.window, activity.window)) {
+            for (id in ids) window.decorView.findViewById<View>(id)?.let { return it }
+        }
+        error("No view #$name on ${activity.javaClass.simpleName}")
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun open(intent: Intent) {
         screens.lastOrNull()?.pause()?.stop()
@@ -53,7 +93,12 @@
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
                 // A system screen, such as the VPN consent or a share chooser, is named, not shown.
-                if (next.component == null) println("> opens ${next.action}") else open(next)
+                if (next.component == null) {
+                    println("> opens ${next.action}")
+                    asked = next
+                } else {
+                    open(next)
+                }
                 break
             }
             if (activity.isFinishing && screens.size > 1) {
@@ -65,7 +110,7 @@
         val activity = screens.last().get()
         println("== ${activity.javaClass.simpleName}")
         print(activity.window.decorView, "")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { print(it.window!!.decorView, "dialog ") }
+        shownDialog()?.let { print(it.window!!.decorView, "dialog ") }
     }
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
